The AR list screen gives no way to find out which row opens which content file, or whether that file is actually on the device. A tap either opens the viewer or shows the generic "download not complete" toast, and the toast does not say which piece is missing. A long press on a row should show the name of that row's .dpd file and whether it is present on storage. It must not change what a normal tap does. This lets a user, or whoever supports them, see which content is really there before tapping.

Today a tap on a row first lists the hybridAR directory. If the listing is missing or does not hold exactly 20 entries, the tap writes "0" to the "MovieComp" value. It then reads that value back and either starts dfusion or shows a toast. When the value is "1", a switch over position puts one of ten hard-coded paths into the "senario" extra. Rows 0 to 6 point under onpicesp and rows 7 to 9 under onpice2. The only feedback is that single toast, and it speaks of the download as a whole. A row has no text of its own, just a blank space next to its icon, so nothing on screen links a row to its file.

The gap is small and belongs to this screen. There is no way to ask the list which file a row stands for, or whether that file exists. A long press is the natural gesture for this. ListView already supports it through AdapterView.OnItemLongClickListener, and AdapterView is already imported. The long press should show a short toast with the file name and a present or missing state. It should not touch the preference or start any activity.

To do that, the long press needs the same position-to-path mapping the tap uses. That mapping now lives only inside the switch, where every case builds its path and calls putExtra. I could copy the ten paths into the new listener. But then two tables would have to stay in step, and the test that checks position 9 against "onpice2/EX3/OnePiece2EX3.dpd" would cover only one of them. So I move the ten relative paths into a static String array, SENARIO_FILES, indexed by row position. A private helper, senarioFile(position), prefixes it with the external storage root and the hybridAR directory. Both the tap and the long press call that helper.

I keep the built string exactly as it is today. The helper concatenates Environment.getExternalStorageDirectory() with "/Android/data/com.welvolio.hybridgrade/hybridAR/" and the array entry. For position 9 that gives <external root>/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/EX3/OnePiece2EX3.dpd, the same string case 9 puts into the extra now. For position 0 it gives <external root>/Android/data/com.welvolio.hybridgrade/hybridAR/onpicesp/A/OnePieceSP1A.dpd, the same as case 0. The tap keeps its extra key and values, and Bandai_appActivity, which starts this screen, sees no difference.

One edge case needs care. Today a position outside 0 to 9 matches no case, so the intent starts without any "senario" extra. I keep that. The helper returns null when the position is below 0 or not less than the array length, and the tap calls putExtra only when the path is not null. The list holds exactly ten rows, so this should not happen in practice, but the tap must not start failing with an array index error where it used to carry on.

The long press has to stay separate from the download gate. It does not list the directory, does not write "0", and does not read "MovieComp". It only builds the path and checks it with File.isFile(). That avoids a problem: a long press done just to look should not reset the stored state as a side effect. The toast shows new File(path).getName() followed by "：ダウンロード済み" when the file is a regular file, or "：未ダウンロード" otherwise. For row 9 with nothing downloaded, that reads "OnePiece2EX3.dpd：未ダウンロード". The wording follows the Japanese the screen already uses in its other toast. I use Toast.LENGTH_SHORT because this is a quick look, not a blocking message.

The long-press listener returns true, so the framework treats the gesture as consumed and does not also fire the item click. Otherwise a long press would start dfusion as well, which would defeat the point. It returns false for a position with no path. That case should not come up, but it leaves such a gesture to normal handling instead of claiming it.

I considered making a normal tap check the chosen file's existence before it starts dfusion. That would change what a tap does, though. An existing test drives the tap and expects the path for position 9 in the started intent, and that test probably does not create the .dpd files themselves, only whatever satisfies the directory count. A guard on the tap path could turn that start into a toast. The long press adds information without altering the tap, so it carries no such risk.

Several comments describe the switch and need updating. The onCreate comment says the icon order matches "the two folders used in the switch", which would be false once the switch is gone. I change it to refer to the path table. The comment above the switch, which explains how positions map to folders, moves to the array's javadoc. A shorter comment at the new call site covers the row split and the unset extra for a position without a row. The class header gains one sentence saying that a long press only reports the file and its state. The comments on pref and strDownMovie stay true, since only the tap still sets those fields.

Nothing else in the class changes. The back image still goes to Bandai_appActivity without flags, and the back key still uses FLAG_ACTIVITY_CLEAR_TOP. The toast for an incomplete download keeps its text. The tap keeps its order: list the directory, possibly write, then read back.

Tests should cover both paths. For the tap, each position from 0 to 9 should still put the same full path into "senario". The existing position 9 case covers the EX3 row, and cases for 0 and 7 would cover the first row of each folder. For the long press, a test should confirm that it starts no activity and leaves "MovieComp" unchanged even when the directory is missing. It should also check that the toast text names the file for the row, with "未ダウンロード" when the file is absent and "ダウンロード済み" after a file is placed at that exact path.

A helper test should confirm that senarioFile returns null for -1 and for 10, and that a tap at such a position would start dfusion without the extra. That matches what the switch does today. SENARIO_FILES should hold exactly ten entries in row order, so that it agrees with the ten rows built in onCreate.

@@ -4,7 +4,8 @@
  * first lists the hybridAR directory and writes "0" to that value unless it lists exactly 20
  * entries, and the value is read back only after that write. The back image and the back key both
  * return to Bandai_appActivity and finish this activity, with FLAG_ACTIVITY_CLEAR_TOP only on the
- * key path.
+ * key path. A long press on a row only shows, in a toast, the name of that row's .dpd file and
+ * whether it is present; it neither touches the value nor starts dfusion.
  */
 package com.welvolio.hybridgrade;
 
@@ -36,13 +37,29 @@
      * Holds the value read on the latest tap; any string other than "1" leads to the toast.
      */
     private String strDownMovie;
+    /**
+     * Paths below the hybridAR directory, indexed by row position: 0 to 2 are single-letter folders
+     * and 3 to 6 combined ones under onpicesp, 7 to 9 EX folders under onpice2.
+     */
+    private static final String[] SENARIO_FILES = {
+        "onpicesp/A/OnePieceSP1A.dpd",
+        "onpicesp/B/OnePieceSP1B.dpd",
+        "onpicesp/C/OnePieceSP1C.dpd",
+        "onpicesp/AB/OnePieceSP1AB.dpd",
+        "onpicesp/AC/OnePieceSP1AC.dpd",
+        "onpicesp/BC/OnePieceSP1BC.dpd",
+        "onpicesp/ABC/OnePieceSP1ABC.dpd",
+        "onpice2/EX1/OnePiece2EX1.dpd",
+        "onpice2/EX2/OnePiece2EX2.dpd",
+        "onpice2/EX3/OnePiece2EX3.dpd"
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main7);
 
         // Row order sets the click position: rows 0 to 6 use the onepice_sirolist icons and rows 7
-        // to 9 the onepice2 icons, matching the two folders used in the switch.
+        // to 9 the onepice2 icons, matching the two folders in SENARIO_FILES.
         ArrayList<HashMap<String, Object>> outputArray = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> outputMap = new HashMap<String, Object>();
         outputMap.put("iconkey",R.drawable.onepice_sirolist1);
@@ -97,6 +114,25 @@
         ListView listView = (ListView)findViewById(R.id.listView2);
         listView.setAdapter(myAdapter);
 
+        // A long press only reports the row's .dpd file and whether it is on storage; it does not
+        // touch the "MovieComp" value or open dfusion.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          public boolean onItemLongClick(AdapterView<?> parent, View view,
+              int position, long id) {
+              String senarioPath = senarioFile(position);
+              if(senarioPath == null)
+              {
+                  return false;
+              }
+              File senario = new File(senarioPath);
+              String state = senario.isFile() ? "ダウンロード済み" : "未ダウンロード";
+              Toast toast = Toast.makeText(getApplicationContext(), senario.getName() + "：" + state, Toast.LENGTH_SHORT);
+              toast.show();
+              // Consumed, so the normal tap handling does not follow the long press.
+              return true;
+          }
+        });
+
         img_back = (ImageView)findViewById(R.id.imageView2);
         img_back.setOnTouchListener(new View.OnTouchListener() {   
 
@@ -152,63 +188,12 @@
 	                      dfusion.class);
                  
 	
-	              // Positions 0 to 2 map to single-letter folders, 3 to 6 to combined ones under
-	              // onpicesp, and 7 to 9 to EX folders under onpice2; the ten rows give exactly
-	              // these ten positions.
-	              switch (position){
-	              case 0:
-	            	  
-	                  intent.putExtra("senario", Environment.getExternalStorageDirectory()
-	                    		  +"/Android/data/com.welvolio.hybridgrade/hybridAR/onpicesp/A/OnePieceSP1A.dpd");
-	                  break;
-	              case 1:
-		            	  
-		              intent.putExtra("senario", Environment.getExternalStorageDirectory()
-		            		  +"/Android/data/com.welvolio.hybridgrade/hybridAR/onpicesp/B/OnePieceSP1B.dpd");
-		              break; 
-	              case 2:
-	            	  
-		              intent.putExtra("senario", Environment.getExternalStorageDirectory()
-		            		  +"/Android/data/com.welvolio.hybridgrade/hybridAR/onpicesp/C/OnePieceSP1C.dpd");
-		              break; 
-	              case 3:
-		            	  
-		              intent.putExtra("senario", Environment.getExternalStorageDirectory()
-		            		  +"/Android/data/com.welvolio.hybridgrade/hybridAR/onpicesp/AB/OnePieceSP1AB.dpd");
-		              break; 
-	              case 4:
-		            	  
-		              intent.putExtra("senario", Environment.getExternalStorageDirectory()
-		            		  +"/Android/data/com.welvolio.hybridgrade/hybridAR/onpicesp/AC/OnePieceSP1AC.dpd");
-		              break; 
-	              case 5:
-		            	  
-		              intent.putExtra("senario", Environment.getExternalStorageDirectory()
-		            		  +"/Android/data/com.welvolio.hybridgrade/hybridAR/onpicesp/BC/OnePieceSP1BC.dpd");
-		              break; 
-	              case 6:
-		            	  
-		              intent.putExtra("senario", Environment.getExternalStorageDirectory()
-		            		  +"/Android/data/com.welvolio.hybridgrade/hybridAR/onpicesp/ABC/OnePieceSP1ABC.dpd");
-		              break; 
-	              case 7:
-		            	  
-		              // Example: position 7 gives <external
-		              // root>/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/EX1/OnePiece2EX1.dpd,
-		              // from the onpice2 folder rather than onpicesp.
-		              intent.putExtra("senario", Environment.getExternalStorageDirectory()
-		            		  +"/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/EX1/OnePiece2EX1.dpd");
-		              break; 
-	              case 8:
-		            	  
-		              intent.putExtra("senario", Environment.getExternalStorageDirectory()
-		            		  +"/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/EX2/OnePiece2EX2.dpd");
-		              break; 
-	              case 9:
-		            	  
-		              intent.putExtra("senario", Environment.getExternalStorageDirectory()
-		            		  +"/Android/data/com.welvolio.hybridgrade/hybridAR/onpice2/EX3/OnePiece2EX3.dpd");
-		              break;
+	              // Rows 0 to 6 open files under onpicesp and rows 7 to 9 files under onpice2; a
+	              // position without a row leaves the extra unset.
+	              String senarioPath = senarioFile(position);
+	              if(senarioPath != null)
+	              {
+	                  intent.putExtra("senario", senarioPath);
 	              }
 	
 	              // This screen stays open beneath dfusion, so going back from there returns to
@@ -229,6 +214,17 @@
         });
     }
     
+    /**
+     * Full .dpd path for a row position, or null for a position without a row.
+     */
+    private String senarioFile(int position) {
+        if (position < 0 || position >= SENARIO_FILES.length) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory()
+                + "/Android/data/com.welvolio.hybridgrade/hybridAR/" + SENARIO_FILES[position];
+    }
+
 public boolean onKeyDown(int keyCode, KeyEvent msg) {
         
         switch(keyCode){
